Events passed to `dispatchEvent` before startup has created the app-wide router are lost without a trace: the call returns normally and nothing happens. Code that runs ahead of `onCreate`, or on another thread during startup, therefore cannot ask for sign-in or report a payment result. In the main process, such early events should reach the router once each, in the order they arrived, after startup setup has finished. One failing early event must not stop startup or the others. Secondary processes never get a router and should not keep events. Events dispatched while a router exists must behave as today.

`dispatchEvent` is the single entry point through which the rest of the app reaches the router. Today it is one `when` over the event type, and every branch calls through `appComponent?.`. If `appComponent` is null, the branch matches, the safe call evaluates to null, and the method returns. The caller gets no exception and no result, so it cannot know that the event went nowhere.

The cause is the lifetime of `appComponent`. It starts as null in the companion and is assigned in `onCreate`, after `initAppMetrica()` and the process check. Android constructs the `Application` object first, then creates the content providers of the process, and only then calls `Application.onCreate`. Anything that a provider starts can therefore hold a valid `App` and call `dispatchEvent` while there is still no router. A background thread started that early has the same window.

Take an event that implements `AuthFlow.NeedAuthRoute` and is dispatched from such a provider. Under the present code, the second branch matches, `appComponent?.onNeedAuth(event)` does nothing, and the sign-in request is gone. Under the new code, `appComponent` is null, so `heldEvents.hold(event)` stores the event and returns true. At the end of `onCreate`, `deliverHeldEvents` passes it to `routeEvent`, and `onNeedAuth` is called once with the same object.

Creating the router earlier looks simpler, but it does not close the window. The router is built by `AppComponents.createFactory().create(this, this)` and then receives `attachApp(this)`, and both probably expect an application that is already in `onCreate`. It would also have to come after the process check, because secondary processes deliberately have no router. Having `dispatchEvent` return a success flag is no better: it overrides a method of an interface, and every caller would then need its own retry. Holding the event inside `App` solves it in one place and leaves the signature alone.

The moment of delivery matters. I could send the held events right after `appComponent` is assigned, but Koin and the booking SDK are not set up at that point, and the router methods may well open screens that need them. I deliver after `initKoin()`, `initSdk()` and the Rx error handler instead. An Rx error that a held event causes then goes through `handleRxError`. The comment that calls the Rx handler the last step stops being true, so it has to be reworded.

Events dispatched after the router is assigned but before `onCreate` ends are a separate case. Today they reach the router immediately, on the caller's thread, and a caller may depend on that. I keep it: `dispatchEvent` checks for a router first and calls `routeEvent` directly. The consequence is that such an event overtakes the held ones, which wait for the end of `onCreate`. Arrival order is therefore guaranteed among the held events only, and I accept that rather than delay calls that work now.

Secondary processes need an explicit end to the holding. In them `onCreate` returns at the `isMainProcess()` check and `appComponent` stays null for the life of the process. If nothing closed the holder there, every dispatched event would be kept in memory with no chance of delivery. So I call `heldEvents.close()` before that return and ignore the list it gives back. After that, `hold` returns false, the second read of `appComponent` is still null, and the call does nothing, just as it does now.

Threads are the delicate part, because nothing restricts which thread calls `dispatchEvent`. Suppose a background thread reads `appComponent` as null, and the main thread then finishes startup and closes the holder. A plain list and an unguarded flag could leave that event in a list nobody reads again. I put the list and the flag in a small private class, `HeldEvents`, whose `hold` and `close` methods are both synchronized. Either `hold` runs first and `close` returns the event, or `close` runs first and `hold` returns false.

In the second outcome, `dispatchEvent` reads `appComponent` again. The router is assigned before `close` is called in the main process, and both threads go through the same lock, so the second read is guaranteed to see it. The property itself does not need to become volatile for this: a stale null on the first read only sends the event through the holder, which settles the matter. The lock is not held while the router runs, so a router method that dispatches another event or waits for a different thread cannot deadlock on it.

The branches move into `routeEvent`, which takes a non-null `AppRouter`. That removes the safe call from each branch and gives direct and held delivery the same matching rules. The order of the branches stays as it is, because an event that implements several of these types must still reach only the earliest match. An event of an unmatched type is ignored too. If one arrives early, it is held and then ignored at delivery, which costs a reference for a short time. I prefer that to a second list of types that would have to be kept in step with the `when`.

Failures need a decision as well. On direct dispatch, an exception from the router goes to whoever called `dispatchEvent`, and that stays so. A held event has no caller left to receive it, and an uncaught exception at the end of `onCreate` would crash the app at startup and lose the remaining events. `deliverHeldEvents` therefore catches per event and passes the throwable to `Logger2.e`, which is how the database step of the clearing code already treats a failure. With two held events where the first one throws, the first is logged and the second still reaches the router.

There are two visible consequences for code that dispatches early. The router call for a held event happens on the main thread, because that is where `onCreate` runs, even if the event came from a background thread. The event object also stays referenced until startup ends. I set no upper limit on the number of held events, since the holder closes in every process whose `onCreate` gets as far as the process check or the end of setup, and a limit would bring back silent loss.

Callers elsewhere are not affected. A Koin definition casts the application to `App` and reads `hostManager`, and a device settings helper obtains `App` from the application provider. Neither touches event dispatch, and no public member is renamed or changes its type. Everything new is private to `App`.

Tests should pin down the behaviour around the boundary. Two events dispatched before `onCreate` should reach a fake router once each and in order, and only after setup has completed. If the first one throws, `onCreate` should still return and the second should arrive. An event dispatched once the router exists should be routed before `dispatchEvent` returns. With a process name that differs from the package name, events dispatched before and after `onCreate` should reach nothing. Since `appComponent` lives in the companion, such tests probably need a fresh process state between cases, and that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app at startup: analytics starts in every process, while the component,
  * initializers, lifecycle hooks, reporter, Koin, the SDK and the Rx error handler start only in
- * the main process. The companion holds the app-wide router that dispatchEvent forwards events to,
- * and clearAll wipes preferences, the user data store and the database in that order. onCreate
+ * the main process. The companion holds the app-wide router that dispatchEvent forwards events to.
+ * Events dispatched before the router exists are held and reach it at the end of onCreate; a
+ * secondary process has no router and drops them.
+ * clearAll wipes preferences, the user data store and the database in that order. onCreate
  * reads the lateinit fields, so each must be assigned before onCreate reaches it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -71,9 +73,14 @@
     lateinit var componentsProvider: ComponentsProvider
     lateinit var initializers: List<AppInitializer>
 
+    // Takes the events that come before the router, for example from a content provider, which
+    // Android creates before it calls onCreate. onCreate closes it in every process.
+    private val heldEvents = HeldEvents()
+
     companion object {
         // Null until onCreate runs in the main process, and it stays null in any other process.
-        // Only this class can assign it.
+        // Only this class can assign it. While it is null, dispatchEvent offers events to
+        // heldEvents instead of routing them.
         var appComponent: AppRouter? = null
             private set
 
@@ -89,23 +96,33 @@
     }
 
     override fun dispatchEvent(event: Any) {
+        val router = appComponent
+        if (router != null) {
+            routeEvent(router, event)
+        } else if (!heldEvents.hold(event)) {
+            // Holding is over. In the main process the router was set before that, so it is read
+            // again here. In a secondary process it is still null and the call does nothing.
+            appComponent?.let { routeEvent(it, event) }
+        }
+    }
+
+    private fun routeEvent(router: AppRouter, event: Any) {
         // The first matching branch wins, so an event that implements several of these types
-        // reaches only the earliest one. An unmatched type, or a null appComponent, makes the call
-        // do nothing.
+        // reaches only the earliest one. An unmatched type makes the call do nothing.
         when (event) {
-            is SuccessScreen.SuccessNavigation -> appComponent?.onSuccessNavigation(event)
-            is AuthFlow.NeedAuthRoute -> appComponent?.onNeedAuth(event)
-            is AuthFlow.ReturnHomeHandler -> appComponent?.onReturnHome(event)
-            is DoctorCallNavigator -> appComponent?.onDoctorCall(event)
-            is SubscriptionSelectionListener -> appComponent?.onSubscriptionSelection(event)
-            is SelectSubscriptionTelemedDoctorNavigator -> appComponent?.onSelectSubscription(event)
-            is TelemedDoctorsNavigator -> appComponent?.onTelemedDoctors(event)
-            is HealthIndexOfferHandler -> appComponent?.onHealthIndexOffer(event)
-            is TelemedPaymentFailRoute -> appComponent?.onPaymentFail(event)
-            is PaymentSuccessRoute -> appComponent?.onPaymentSuccess(event)
-            is SubscriptionContract -> appComponent?.onSubscriptionContract(event)
-            is AmbulanceSubscriptionHandler -> appComponent?.onAmbulanceSubscription(event)
-            is ArgsFragmentFactory -> appComponent?.onArgsFragment(event)
+            is SuccessScreen.SuccessNavigation -> router.onSuccessNavigation(event)
+            is AuthFlow.NeedAuthRoute -> router.onNeedAuth(event)
+            is AuthFlow.ReturnHomeHandler -> router.onReturnHome(event)
+            is DoctorCallNavigator -> router.onDoctorCall(event)
+            is SubscriptionSelectionListener -> router.onSubscriptionSelection(event)
+            is SelectSubscriptionTelemedDoctorNavigator -> router.onSelectSubscription(event)
+            is TelemedDoctorsNavigator -> router.onTelemedDoctors(event)
+            is HealthIndexOfferHandler -> router.onHealthIndexOffer(event)
+            is TelemedPaymentFailRoute -> router.onPaymentFail(event)
+            is PaymentSuccessRoute -> router.onPaymentSuccess(event)
+            is SubscriptionContract -> router.onSubscriptionContract(event)
+            is AmbulanceSubscriptionHandler -> router.onAmbulanceSubscription(event)
+            is ArgsFragmentFactory -> router.onArgsFragment(event)
         }
     }
 
@@ -120,7 +137,12 @@
         initAppMetrica()
         // Secondary processes stop here, so appComponent stays null and the lateinit fields are
         // never read.
-        if (!isMainProcess()) return
+        if (!isMainProcess()) {
+            // No router will ever come here, so the events held so far are dropped and later ones
+            // are not kept.
+            heldEvents.close()
+            return
+        }
         appComponent = AppComponents.createFactory().create(this, this)
         appComponent?.attachApp(this)
         ServiceLocator.init(this)
@@ -138,9 +160,28 @@
         initKoin()
         initSdk()
 
-        // This is set last, so Rx errors raised earlier in onCreate do not pass through
-        // handleRxError.
+        // This is set after the rest of the setup, so Rx errors raised earlier in onCreate do not
+        // pass through handleRxError.
         RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
+
+        // Held events may need anything that is set up above, so they go out last.
+        deliverHeldEvents()
+    }
+
+    // Routes the held events on the main thread, oldest first. An event dispatched after
+    // appComponent was set has already gone straight to the router, ahead of these.
+    private fun deliverHeldEvents() {
+        val events = heldEvents.close()
+        val router = appComponent ?: return
+        events.forEach { event ->
+            // The code that dispatched the event has moved on, so a failure is only logged. It
+            // must not stop the startup or the events after it.
+            try {
+                routeEvent(router, event)
+            } catch (e: Throwable) {
+                Logger2.e(e)
+            }
+        }
     }
 
     fun initAppMetrica() {
@@ -194,4 +235,31 @@
         }
     }
 
+    /**
+     * Keeps events in arrival order until it is closed. Events can come from any thread, so both
+     * methods take the lock: an event is either returned by [close] or refused by [hold].
+     */
+    private class HeldEvents {
+
+        private val events = mutableListOf<Any>()
+        private var closed = false
+
+        /** Keeps the event and returns true, or returns false if [close] was called before. */
+        @Synchronized
+        fun hold(event: Any): Boolean {
+            if (closed) return false
+            events.add(event)
+            return true
+        }
+
+        /** Ends the holding for good and returns the kept events, oldest first. */
+        @Synchronized
+        fun close(): List<Any> {
+            closed = true
+            val kept = events.toList()
+            events.clear()
+            return kept
+        }
+    }
+
 }
